When a query's dataset builds the default graph from several graphs (for example two FROM clauses), a statement pattern outside any GRAPH clause returns a triple once for every listed graph that holds it. SPARQL defines that default graph as the merge of the listed graphs, so such a triple should match only once. Today the extra copies flow into joins, counts and aggregates and give wrong results. The same applies to the statement count reported for a fully bound row. With a single default graph, no dataset, or a GRAPH clause, behaviour should stay as it is.

Outside a GRAPH clause, the pattern reads its contexts from `contexts(c)`. When `named` is false and `active` is null but the dataset lists default graphs, it passes `defaultGraphs.toArray(...)` to `tripleSource.getStatements`. For a dataset with FROM g1 and FROM g2 the triple source is asked for both contexts at once. It returns every matching statement, each carrying its own context. `StatementIteration` turns each statement into a row, and the context is not bound in the default scope. So the same subject, predicate and object stored in g1 and in g2 become two identical rows. That contradicts the merge semantics a FROM list is meant to have.

Take a concrete case. The store holds `:a :p :b` in g1 and in g2, the dataset names g1 and g2 as default graphs, and the pattern is `?s :p ?o`. Today `evaluate` yields two rows, each with ?s = :a and ?o = :b. For a row that binds ?s, ?o and the predicate, `getFullyBoundStatementCount` returns 2. The join iterations use that count to decide how to handle the fully bound case, so they probably also see two matches. What I want is one row, and a count of 1.

A default graph with a single entry cannot produce such duplicates. Neither can a pattern inside a GRAPH clause: there `active` names one physical graph, or the context variable is bound per row and tells rows apart. The case without a dataset reads all contexts through an empty array, and that is how the store's default graph has always been read. Changing it would alter long-standing results and cost a lookup on every statement, so I leave it alone. The fix applies only when the dataset lists two or more default graphs and no active graph overrides them.

The obvious approach is to remember every triple already emitted and skip repeats. Inside a `LookAheadIteration` that means a set growing with the size of the result. A broad pattern like `?s ?p ?o` over a large store would then hold the whole result in memory. Instead I use the order of the graphs. `defaultGraphs` is a `LinkedHashSet`, so its order is stable and matches the array that `contexts` hands to the triple source. A statement found in graph k belongs to the merge only if none of the graphs before k holds the same triple. I check that with `tripleSource.getStatementCount`, which the file already calls with subject, predicate, object and an array of contexts. The check streams, keeps no state per row, and statements from the first graph need no lookup at all. The cost is one point lookup per statement from the second graph onward. That seems a fair price for correct results and only applies to multi-graph FROM lists.

To make the check cheap, I build a map once in the constructor from each default graph to the graphs listed before it. The map is null when the pattern is named, when an active graph is set, or when fewer than two default graphs exist. A null map doubles as the flag that merging is off, so every existing path keeps its current shape. The store's own default graph appears in `defaultGraphs` as a null entry, because `datasetGraphs` maps rdf4j:nil and sesame:nil to null. `HashMap` accepts a null key, and `st.getContext()` returns null for such statements, so the lookup works for them too. Since the set already collapses rdf4j:nil and sesame:nil into one null, naming both is a single graph and does not trigger merging.

One edge case needs care. For the first graph the list of earlier graphs is empty. Passing an empty context array to the triple source would mean "every context". The check would then always find the statement itself and drop every statement from the first graph. The helper therefore returns false when the earlier array is empty, and also when the statement's context is not in the map at all. A comment at that spot explains the reason.

I put the check right after the statement is read, before a row is created. This avoids building a row and running the setters for a statement that will be discarded. The setters write through the context, which may capture values, so skipping early also keeps such writes to rows that actually survive. The check applies only to a `StatementIteration` built with merging on. That iteration takes a new boolean, and `evaluate` passes whether the map exists.

For a fully bound pattern I can do better than filtering. When s, p and o are all known, at most one distinct triple can match. I walk the default graphs in order and ask `getStatementCount` for each in turn. At the first graph that holds the triple, I return a `StatementIteration` over that single graph with merging off. That statement is by construction from the first graph holding it, so the earlier-graph check would be wasted. If no graph holds the triple, the result is the empty iteration. A single-element context array keeps the null default-graph entry meaningful, as `new Resource[] { null }` already does elsewhere in `contexts`.

`getFullyBoundStatementCount` sums over all listed contexts, so under merging it can exceed 1 only because several graphs hold the same triple. With merging on, I cap the count at 1. Counts of 0 and 1 pass through unchanged, and -1 and the early 0 returns are untouched. With merging off, the returned value is exactly what it is today.

Callers will notice the following. In a multi-graph default dataset, `evaluate` gives each matching triple once, and `getFullyBoundStatementCount` reports at most 1. `prepareBindings`, `producesDefaultGraphNode` and `datasetGraphs` are unchanged. `ownsBindingSets` still recognises the returned iterations, because every non-empty result is still a `StatementIteration` with fresh rows. Named patterns, patterns under an active GRAPH, single-FROM datasets and dataset-free queries take the same paths as now, since the map is null for all of them.

I also update the class comment to say that a default graph made of several graphs is their merge. The comment on `getFullyBoundStatementCount` now says a triple held by several default graphs counts once. Both comments would otherwise be incomplete.

A test should load `:a :p :b` into g1 and g2 and `:c :p :d` into g2 only, with FROM g1 and FROM g2. It should check that `?s :p ?o` gives exactly two rows, one per distinct triple. Another case should bind ?s = :a and ?o = :b and expect one row from `evaluate` and a count of 1. It should also check that with only FROM g1 the count and rows are unchanged. The same data queried with FROM NAMED g1, FROM NAMED g2 and GRAPH ?g should still give three rows, because the graphs there are distinguished. A case with rdf4j:nil among the FROM graphs and a triple duplicated in the store's default context should confirm that the null context key is handled.

@@ -1,6 +1,10 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.impl.evaluationsteps;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -25,7 +29,9 @@
 
 /**
  * A statement pattern: the statements of the triple source that match it, in the graphs that the dataset or an
- * enclosing GRAPH clause selects, each as the bindings of the pattern's variables added to the input row.
+ * enclosing GRAPH clause selects, each as the bindings of the pattern's variables added to the input row. When the
+ * dataset makes the default graph of several graphs, the default graph is their merge: a triple that more than one of
+ * them holds is given once.
  */
 public class StatementPatternQueryEvaluationStep implements QueryEvaluationStep {
 
@@ -36,6 +42,8 @@
 	private final boolean named;
 	private final Set<Resource> namedGraphs;
 	private final Set<Resource> defaultGraphs;
+	// each default graph with the ones listed before it, or null when the default graph is not a merge
+	private final Map<Resource, Resource[]> earlierDefaultGraphs;
 	private final QueryEvaluationContext.ActiveGraph active;
 	private final QueryEvaluationContext context;
 	private final TripleSource tripleSource;
@@ -52,6 +60,7 @@
 		this.namedGraphs = datasetGraphs(context.getDataset(), true);
 		this.defaultGraphs = datasetGraphs(context.getDataset(), false);
 		this.active = context.getActiveGraph();
+		this.earlierDefaultGraphs = named || active != null ? null : earlierGraphs(defaultGraphs);
 		this.context = context;
 		this.tripleSource = tripleSource;
 		this.preparer = tripleSource.getValuePreparer();
@@ -83,6 +92,23 @@
 			result.add(RDF4J.NIL.equals(graph) || SESAME.NIL.equals(graph) ? null : graph);
 		}
 		return result;
+	}
+
+	/**
+	 * For a default graph that merges several graphs of the dataset, each graph mapped to the graphs that come before
+	 * it in the dataset; null when the default graph is a single graph or left open.
+	 */
+	private static Map<Resource, Resource[]> earlierGraphs(Set<Resource> graphs) {
+		if (graphs == null || graphs.size() < 2) {
+			return null;
+		}
+		Map<Resource, Resource[]> earlier = new HashMap<>();
+		List<Resource> seen = new ArrayList<>();
+		for (Resource graph : graphs) {
+			earlier.put(graph, seen.toArray(new Resource[0]));
+			seen.add(graph);
+		}
+		return earlier;
 	}
 
 	/**
@@ -125,7 +151,8 @@
 	}
 
 	/**
-	 * The number of statements that match when the row binds every variable of the pattern; -1 when it does not.
+	 * The number of statements that match when the row binds every variable of the pattern; -1 when it does not. A
+	 * triple that several graphs of a merged default graph hold counts once.
 	 */
 	public long getFullyBoundStatementCount(BindingSet bindings) {
 		Value s = value(subj, bindings);
@@ -139,7 +166,9 @@
 		if (contexts == null || !(s instanceof Resource) || !(p instanceof IRI)) {
 			return 0;
 		}
-		return tripleSource.getStatementCount((Resource) s, (IRI) p, o, contexts);
+		long count = tripleSource.getStatementCount((Resource) s, (IRI) p, o, contexts);
+		// the merged default graph holds a triple once, however many of its graphs hold it
+		return earlierDefaultGraphs != null && count > 1 ? 1 : count;
 	}
 
 	private static Value value(Var var, BindingSet bindings) {
@@ -189,8 +218,40 @@
 		if (contexts == null || s != null && !(s instanceof Resource) || p != null && !(p instanceof IRI)) {
 			return QueryEvaluationStep.EMPTY_ITERATION;
 		}
+		if (earlierDefaultGraphs != null && s != null && p != null && o != null) {
+			return firstGraphHolding((Resource) prepare(s), (IRI) prepare(p), prepare(o), contexts, bindings);
+		}
 		return new StatementIteration(
-				tripleSource.getStatements((Resource) prepare(s), (IRI) prepare(p), prepare(o), contexts), bindings);
+				tripleSource.getStatements((Resource) prepare(s), (IRI) prepare(p), prepare(o), contexts), bindings,
+				earlierDefaultGraphs != null);
+	}
+
+	/**
+	 * The statements of a fully bound triple in the first of the merged default graphs that holds it, so that the
+	 * triple is given once.
+	 */
+	private CloseableIteration<BindingSet> firstGraphHolding(Resource s, IRI p, Value o, Resource[] graphs,
+			BindingSet bindings) {
+		for (Resource graph : graphs) {
+			Resource[] single = { graph };
+			if (tripleSource.getStatementCount(s, p, o, single) > 0) {
+				return new StatementIteration(tripleSource.getStatements(s, p, o, single), bindings, false);
+			}
+		}
+		return QueryEvaluationStep.EMPTY_ITERATION;
+	}
+
+	/**
+	 * Whether a graph listed before the statement's own graph in the merged default graph holds the same triple, so
+	 * that the merge has given it already.
+	 */
+	private boolean heldByEarlierGraph(Statement st) {
+		Resource[] earlier = earlierDefaultGraphs.get(st.getContext());
+		if (earlier == null || earlier.length == 0) {
+			// an empty list of contexts would read every graph of the store
+			return false;
+		}
+		return tripleSource.getStatementCount(st.getSubject(), st.getPredicate(), st.getObject(), earlier) > 0;
 	}
 
 	private Value prepare(Value value) {
@@ -222,10 +283,12 @@
 
 		private final CloseableIteration<? extends Statement> statements;
 		private final BindingSet bindings;
-
-		StatementIteration(CloseableIteration<? extends Statement> statements, BindingSet bindings) {
+		private final boolean merged;
+
+		StatementIteration(CloseableIteration<? extends Statement> statements, BindingSet bindings, boolean merged) {
 			this.statements = statements;
 			this.bindings = bindings;
+			this.merged = merged;
 		}
 
 		@Override
@@ -236,6 +299,9 @@
 					return null;
 				}
 				Statement st = statements.next();
+				if (merged && heldByEarlierGraph(st)) {
+					continue;
+				}
 				Value graph = st.getContext();
 				if (named && graph == null) {
 					graph = value(ctx, bindings);
